Nothing in the fingerprint's pattern set says which patterns belong to which family. The list holds atom environments, explicit-bond patterns, linear paths, aromatic rings and aliphatic rings. The only handle on a pattern is its position, and that position shifts whenever a line is inserted or removed. Code that wants to group or label fingerprint positions by family has to hard-code counts, and those counts go stale silently.

The class should publish, as it is built, where each family begins and how many patterns there are in total. It should also offer a way to ask which family a given position falls in.

The static block parses each SMARTS string with a shared SmartsParser and appends the result to a private raw ArrayList named patterns. The comments say it plainly: position in that list is the only handle a pattern has, and inserting or deleting any line shifts every later index by one. The list is grouped in the source. Atom-centred environments come first. Then come patterns with every bond written out, starting at C=C. Linear paths start at C-C-C#C. Aromatic six-rings start at Cc1ccc(C)cc1, and aliphatic rings start at CC1CCC(C)CC1. The grouping exists only in comments, though. Nothing a caller can read tells it where one family ends and the next begins.

The fingerprint's positions most likely follow the list order, since the list is the only ordered thing the class holds. Anyone who wants to label a position or report how many ring features a molecule has must know the family boundaries. Today the only way is to count lines by hand and hard-code the result. Those numbers break as soon as someone adds a pattern above them, and nothing would notice.

I want the class to record each family's start as a public static final int, taken from the list at the moment that family's first pattern is about to be added. At that moment patterns.size() is exactly the index the next add will use. The starts cannot drift from the lines they describe, because they are computed while those lines run. A pattern added above C=C moves explicitBondStart along with it, with nobody touching a number.

A hard-coded table of literal indices is the alternative the comments almost invite, since they already talk in terms of 21-line blocks. I reject it for the reason above: it duplicates information the static block already produces and goes stale on the first edit. Keeping a parallel list of the SMARTS source strings would be more informative, but it means touching every single add line, which is far more than this need calls for.

The fields are blank finals: atomEnvironmentStart, explicitBondStart, pathStart, aromaticRingStart, aliphaticRingStart and patternCount. Each is assigned exactly once inside the static block. The compiler's definite-assignment check enforces that every one of them is set before the block ends. Class initialisation completes before other threads use the class, so readers see the final values, just as they do for citation. I name them in lower camel case to match parser, patterns and citation, which are the file's other static finals.

The placement of each assignment matters. atomEnvironmentStart goes just before the comment introducing the atom-centred patterns. The two loaders do not touch patterns, so it is 0 there. explicitBondStart goes right after Si(C)(C), the last unspecified-bond environment, and before C=C. I fold the explicit two-atom bonds and the single/double-bonded centres, which run up to S(=O)(=O), into one family. The comment there introduces two-atom patterns with explicit bond symbols, and that is the natural dividing line. pathStart goes after S(=O)(=O). It covers the four- and five-atom paths, the six-, seven- and eight-atom chains and the branched skeletons, which are all acyclic path-like patterns. aromaticRingStart goes after C-C(C)-C(C)-C. aliphaticRingStart goes after Brc1c(Br)cccc1 and covers both the six- and five-membered saturated rings. patternCount goes after the final BrC1C(Br)CCC1. That keeps the header's claim true that the reference is filled in last.

For convenience I also add a static sectionOf(int index) that returns the family name as a String: "atom environment", "explicit bond", "path", "aromatic ring" or "aliphatic ring". It compares the index against the starts from the last family backwards, so each branch needs only a lower-bound check. I chose strings over a new enum to keep the surface small; these names are meant for display and grouping. If callers later need to switch on families, an enum can wrap the same bounds.

sectionOf guards its range. An index below 0 or at or above patternCount throws IndexOutOfBoundsException, naming the index and the valid range. Without that check, a negative index would silently fall through to "atom environment" and an index past the end would be reported as "aliphatic ring". Either would be wrong rather than loud. The bounds are half-open, as list indices are, so patternCount itself is out of range.

Take two examples. Index 0 is C(Br)(C), and atomEnvironmentStart is 0. With the new lines, sectionOf(0) fails every start comparison and returns "atom environment". Under the present lines there is no way to ask at all. Now take the position holding C=C. It equals explicitBondStart, so sectionOf returns "explicit bond". The position one below it holds Si(C)(C) and returns "atom environment". Moving any pattern line above C=C moves both answers together.

A few comments have to follow the change. The header says list position is the only handle a pattern has. That stays true of the patterns themselves, but the header should now mention the recorded section bounds. Its closing line about what every instance shares should include them too. The javadoc on patterns warns that edits shift later indices, and it should now say the recorded starts shift with them. The comment that the citation setters run at the end of the static block stays accurate, because patternCount is recorded before the citation is built.

Nothing existing changes behaviour. The patterns list keeps the same contents in the same order. The citation keeps the same title, URL and date, so the references dialog still gets the same Reference object through citation. The new members are purely additive public statics. The class stays final, so no subclass can disturb the order the bounds describe.

One caveat: sectionOf relies on the source keeping each family contiguous. If someone later slips a ring pattern into the path block, the bounds would misreport it. That is a source-ordering convention the comments already follow, and the field javadocs name the first pattern of each family so a maintainer can see where the boundaries are meant to sit.

A test should pin down the following. sectionOf(0) is "atom environment". At each recorded start, sectionOf returns that family's name, and at start minus one it returns the previous family's. The starts are strictly increasing, with aliphaticRingStart below patternCount. sectionOf(-1) and sectionOf(patternCount) both throw IndexOutOfBoundsException. sectionOf(patternCount - 1), the last five-ring pattern, is "aliphatic ring".

@@ -3,9 +3,10 @@
  * patterns and a bibliographic reference, both held in static fields of a fingerprint class that
  * extends AbstractFingerprint. A single shared SmartsParser turns each pattern string into its
  * parsed form, which is appended to the list in the order written. List position is therefore the
- * only handle a pattern has here. Two loader objects are constructed before any parsing, and the
- * reference is filled in last. Nothing is done per instance: every object of this class shares the
- * same parser, list and reference.
+ * only handle a pattern has here, so the position at which each family of patterns begins is
+ * recorded as the list is built, along with the final pattern count. Two loader objects are
+ * constructed before any parsing, and the reference is filled in last. Nothing is done per
+ * instance: every object of this class shares the same parser, list, section bounds and reference.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 	 * Raw ArrayList, so elements are typed Object at compile time and code reading them must cast
 	 * to whatever parse returns. It keeps insertion order: a pattern's index is the number of add
 	 * calls before it. The first pattern, C(Br)(C), sits at index 0, and inserting or deleting any
-	 * line shifts every later index by one.
+	 * line shifts every later index by one. The section starts below are read from the list size
+	 * as the static block runs, so they move with such shifts.
 	 */
 	private static final ArrayList patterns;
 	/**
@@ -36,6 +38,65 @@
 	 * threads can use the class, so readers see all of those values already set.
 	 */
 	public static final Reference citation;
+	/**
+	 * Index of the first atom-centred pattern, C(Br)(C), whose branches use unspecified or
+	 * aromatic bonds. Always 0, since this family opens the list.
+	 */
+	public static final int atomEnvironmentStart;
+	/**
+	 * Index of C=C, the first pattern whose bonds are all written out: the two-atom double and
+	 * triple bonds, then the centres with single, double and triple bonded neighbours up to
+	 * S(=O)(=O).
+	 */
+	public static final int explicitBondStart;
+	/**
+	 * Index of C-C-C#C, the first linear path. The family runs through the six-, seven- and
+	 * eight-atom chains and the branched carbon skeletons.
+	 */
+	public static final int pathStart;
+	/**
+	 * Index of Cc1ccc(C)cc1, the first disubstituted aromatic six-ring.
+	 */
+	public static final int aromaticRingStart;
+	/**
+	 * Index of CC1CCC(C)CC1, the first disubstituted aliphatic ring. The six-membered rings are
+	 * followed by the five-membered ones, and this family closes the list.
+	 */
+	public static final int aliphaticRingStart;
+	/**
+	 * Number of patterns in the list, read once all of them are added. Valid indices run from 0 up
+	 * to but not including this value.
+	 */
+	public static final int patternCount;
+
+	/**
+	 * Names the family of patterns that the pattern at the given list position belongs to, using
+	 * the section starts recorded while the list was built.
+	 *
+	 * @param index position of a pattern in the list
+	 * @return one of "atom environment", "explicit bond", "path", "aromatic ring" or
+	 *         "aliphatic ring"
+	 * @throws IndexOutOfBoundsException if index is negative or not below patternCount
+	 */
+	public static String sectionOf(int index) {
+		if (index < 0 || index >= patternCount) {
+			throw new IndexOutOfBoundsException("Pattern index " + index + " is outside 0 to "
+					+ (patternCount - 1));
+		}
+		if (index >= aliphaticRingStart) {
+			return "aliphatic ring";
+		}
+		if (index >= aromaticRingStart) {
+			return "aromatic ring";
+		}
+		if (index >= pathStart) {
+			return "path";
+		}
+		if (index >= explicitBondStart) {
+			return "explicit bond";
+		}
+		return "atom environment";
+	}
 
 	static {
 		// Static initialisers run in textual order, so parser and patterns must be assigned here,
@@ -52,6 +113,10 @@
 		new ConfigLoader();
 		
 		
+		// Each section start is the list size at the moment the section's first pattern is about
+		// to be added, which is that pattern's index. Nothing has been added yet, so this is 0.
+		atomEnvironmentStart = patterns.size();
+
 		// Atom-centred patterns: the leading atom is the centre and each parenthesised branch
 		// names one neighbour. With no bond symbol between atoms, SMARTS accepts a single or
 		// aromatic bond, while a leading colon, as in C(Br)(:C), demands an aromatic bond.
@@ -166,6 +231,8 @@
 		patterns.add(parser.parse("S(C)(H)"));
 		patterns.add(parser.parse("S(C)(O)"));
 		patterns.add(parser.parse("Si(C)(C)"));
+		// The explicit-bond family starts here and runs through S(=O)(=O).
+		explicitBondStart = patterns.size();
 		// Two-atom patterns with explicit bond symbols: = accepts only a double bond and # only a
 		// triple bond. C=C therefore does not match an aromatic carbon-carbon bond, unlike the
 		// unspecified bonds above.
@@ -226,6 +293,8 @@
 
 		patterns.add(parser.parse("S(-O)(=O)"));
 		patterns.add(parser.parse("S(=O)(=O)"));
+		// The path family starts here and runs through the branched carbon skeletons.
+		pathStart = patterns.size();
 		// Linear paths with every bond spelled out and no branches. A pattern is a graph, not a
 		// direction, so C-C-C#C and C#C-C-C describe the same match.
 		patterns.add(parser.parse("C-C-C#C"));
@@ -531,6 +600,8 @@
 		patterns.add(parser.parse("C-C-C(C)-C-C"));
 		patterns.add(parser.parse("C-C(C)(C)-C-C"));
 		patterns.add(parser.parse("C-C(C)-C(C)-C"));
+		// The aromatic ring family starts here.
+		aromaticRingStart = patterns.size();
 		// Disubstituted aromatic six-rings: lower-case c is aromatic carbon, and the digit 1 opens
 		// a ring closed by the final c1. In Cc1ccc(O)cc1, the methyl sits on the first ring atom
 		// and the branch O on the fourth, a 1,4 pair. Substituents come from C, O, S, N, Cl and
@@ -609,6 +680,8 @@
 		patterns.add(parser.parse("Clc1c(Cl)cccc1"));
 		patterns.add(parser.parse("Clc1c(Br)cccc1"));
 		patterns.add(parser.parse("Brc1c(Br)cccc1"));
+		// The aliphatic ring family starts here, six-membered rings first, then five-membered.
+		aliphaticRingStart = patterns.size();
 		// Saturated six-rings: upper-case C is aliphatic carbon, so these cannot match the
 		// aromatic rings above. The same 21 substituent pairs repeat for 1,4, then 1,3, then 1,2
 		// placements, each block in the same pair order.
@@ -736,6 +809,8 @@
 		patterns.add(parser.parse("ClC1C(Cl)CCC1"));
 		patterns.add(parser.parse("ClC1C(Br)CCC1"));
 		patterns.add(parser.parse("BrC1C(Br)CCC1"));
+		// Every pattern is in place, so the size now is the total count.
+		patternCount = patterns.size();
 
 		
 		// build final citation
